The JD coupon test leaves part of its own rule unchecked. When a sku is given, every coupon type on that sku is asked for at once. No sku has two coupons of the same type, and the second order's total is never requested. A mistake in any of these would give a wrong discount on an imported order unnoticed. Please cover these cases and keep the existing checks.

The test promises that coupons are summed per order, sku and coupon type, but its two coupon assertions prove only part of that. The first asks for every type-39 coupon of J1 with an empty sku and expects 7.50. The second asks for sku s1 of J1 with both types listed and expects 6.50. Since 39 and 41 are the only types on s1, listing both is the same as not filtering by type at all. J2 appears only as something that must stay out of J1's sums.

Two plausible faults would therefore pass today. If getCouponPrice ignored the type list whenever a sku is given, J1 with s1 would still come to 5.50 + 1 = 6.50, exactly what is expected. If it kept only one coupon per order, sku and type, both results would also stand, because no such combination occurs twice in the data. I have no sign that the helper has either fault; the point is that the test could not tell.

I leave J1's coupons alone so that 7.50 and 6.50 keep their meaning, and extend J2 instead. Beside its type-39 coupon of 9 on s1 it gets a second type-39 coupon of 0.50 and a type-41 coupon of 0.25 on the same sku. A separate order in a separate test would work too, but it would lose the useful part, which is that J1 and J2 share sku s1 and both types within one list. With six entries the repeated put chains become hard to read, so a small private builder makes each entry from order, sku, price and type, with the same four keys as now.

Asking for J1, s1 and type 39 alone must then give 5.50, where a helper that skipped the type filter would give 6.50. Asking for J2, s1 and type 39 must give 9 + 0.50 = 9.50, where keeping a single coupon would give 9 or 0.50, and letting J1's coupon in would give 15.00. J2 with type 41 alone must give 0.25, and J2 with an empty sku and both types must give 9.75. That last case also shows that the empty sku works with more than one type, since the present empty-sku assertion lists only one.

The assertions compare with BigDecimal.equals, which looks at scale as well as value. I chose the amounts so that each new total has two decimals from the coupons themselves. A total made only of the coupon of 1 would depend on whether the helper fixes the scale, which I don't want to settle here, so I don't assert one. For the same reason I leave out the result when nothing matches. The comment describing the coupons has to change along with J2's entries, and the delivery type check keeps its input.

@@ -56,6 +56,12 @@
                 new JSONObject().put("name", name).put("columntype", "coltype_RegionMgt"));
     }
 
+    /** One entry of a JD order's coupon_detail_list. */
+    private static JSONObject coupon(String orderId, String skuId, String price, String type) throws Exception {
+        return new JSONObject().put("order_id", orderId).put("sku_id", skuId)
+                .put("coupon_price", price).put("coupon_type", type);
+    }
+
     // 119: a Taobao receiver address (province, city, district names) resolves to this site's region
     @Test
     public void taobaoAddressResolvesToOneRegion() throws Exception {
@@ -101,18 +107,28 @@
     // 120: a JD order's coupons are summed per order, sku and coupon type; delivery types map to local keys
     @Test
     public void jingdongCouponsAndDeliveryTime() throws Exception {
-        // J1 has type-39 coupons of 5.50 on s1 and 2 on s2, plus a type-41 coupon of 1 on s1; J2
-        // has a type-39 coupon of 9 that must never count for J1.
+        // J1 has type-39 coupons of 5.50 on s1 and 2 on s2, plus a type-41 coupon of 1 on s1. J2
+        // has, all on s1, type-39 coupons of 9 and 0.50 and a type-41 coupon of 0.25. Neither
+        // order's coupons may count for the other.
         JSONObject order = new JSONObject().put("delivery_type", "2").put("coupon_detail_list", new JSONArray()
-                .put(new JSONObject().put("order_id", "J1").put("sku_id", "s1").put("coupon_price", "5.50").put("coupon_type", "39-京豆优惠"))
-                .put(new JSONObject().put("order_id", "J1").put("sku_id", "s2").put("coupon_price", "2").put("coupon_type", "39-京豆优惠"))
-                .put(new JSONObject().put("order_id", "J1").put("sku_id", "s1").put("coupon_price", "1").put("coupon_type", "41-京东券优惠"))
-                .put(new JSONObject().put("order_id", "J2").put("sku_id", "s1").put("coupon_price", "9").put("coupon_type", "39-京豆优惠")));
+                .put(coupon("J1", "s1", "5.50", "39-京豆优惠"))
+                .put(coupon("J1", "s2", "2", "39-京豆优惠"))
+                .put(coupon("J1", "s1", "1", "41-京东券优惠"))
+                .put(coupon("J2", "s1", "9", "39-京豆优惠"))
+                .put(coupon("J2", "s1", "0.50", "39-京豆优惠"))
+                .put(coupon("J2", "s1", "0.25", "41-京东券优惠")));
         // An empty sku sums every J1 coupon of the listed type: 5.50 + 2 = 7.50. BigDecimal.equals
         // compares scale too, so the result must have scale 2.
         assertEquals(new BigDecimal("7.50"), JingdongOrderImportHelper.getCouponPrice(order, "", "J1", Collections.singletonList("39-京豆优惠")));
         // For sku s1 of J1 with both types: 5.50 + 1 = 6.50.
         assertEquals(new BigDecimal("6.50"), JingdongOrderImportHelper.getCouponPrice(order, "s1", "J1", Arrays.asList("39-京豆优惠", "41-京东券优惠")));
+        // One listed type leaves out the other type's coupon on the same sku: 5.50, not 6.50.
+        assertEquals(new BigDecimal("5.50"), JingdongOrderImportHelper.getCouponPrice(order, "s1", "J1", Collections.singletonList("39-京豆优惠")));
+        // Two coupons of one type on one sku both count: 9 + 0.50 = 9.50.
+        assertEquals(new BigDecimal("9.50"), JingdongOrderImportHelper.getCouponPrice(order, "s1", "J2", Collections.singletonList("39-京豆优惠")));
+        assertEquals(new BigDecimal("0.25"), JingdongOrderImportHelper.getCouponPrice(order, "s1", "J2", Collections.singletonList("41-京东券优惠")));
+        // An empty sku with both types sums all of J2: 9 + 0.50 + 0.25 = 9.75.
+        assertEquals(new BigDecimal("9.75"), JingdongOrderImportHelper.getCouponPrice(order, "", "J2", Arrays.asList("39-京豆优惠", "41-京东券优惠")));
         // delivery_type "2" is expected to map to the local key "s2s".
         assertEquals("s2s", JingdongOrderImportHelper.getDeliveryTime(order).optString("deliveryTimeKey"));
     }
